The paging logic in WhoCommentActivity is harder to follow than it needs to be. The current page number is changed in the refresh listener, changed again when a request fails, and hidden inside the loading method by a parameter of the same name. The check for whether the last page has any rows is written out twice, and the loading method is deeply nested. Please simplify this so the page number is advanced in one place and the row check exists once. Requests, list contents, spinner handling and recovery after a failed page must stay exactly as they are.

The awkwardness here is about who owns the page number. The refresh handler sets pageno to 1 and then passes pageno to getMineBillComment. The load-more handler increments pageno and passes it again. So each caller has to do two things in the right order, and a caller that forgets the first leaves the field out of step with the request that was sent.

Inside getMineBillComment the parameter is also called pageno, so the field is hidden for the whole method, callbacks included. The error handler has to write WhoCommentActivity.this.pageno to reach it, and its condition compares two things with the same name. The existing doc comment even warns about the shadowing, which is a sign that the name should change rather than be explained.

The second problem is the test on the last page. The load-more handler checks myBillCommentResult for null in one branch, then its list for null and its size against pagesize in the next. The success handler checks the object, the list and a size above zero in one long condition. Both want the same fact, namely how many rows the last page holds, with nothing at all counting as none.

Because of that null branch, the load-more handler also calls finishRefreshLoadMore in two places, one of them followed by a return that does nothing useful, since no code follows the if chain. Once a missing page simply counts as zero rows, the null branch and the final else become the same case.

My plan is to let getMineBillComment record the page it is asked for. It takes a parameter named page and assigns pageno from it as its first statement. The refresh handler then only asks for page 1, and the load-more handler only asks for pageno + 1. The one other write to the field is the step back in the error handler, which belongs with the request that failed.

The position of that assignment matters. Today both handlers change pageno before getMineBillComment looks up the login result, so the field moves even when nothing is sent. If I assigned it after the login check, a load-more without a cached login would leave pageno where it was, which differs from now. Assigning first keeps that case identical, and it also means the field is set before any callback can compare against it.

For the row count I add a small static helper, rowCount, that returns 0 for a null page or a null list and the list's size otherwise. The load-more handler compares it with pagesize and the success handler asks whether it is above zero. I prefer a count to a yes-or-no helper because the two places ask different questions of the same number, and a pair of boolean helpers would repeat the null checks I want to remove.

Take a last page of 12 rows, with pagesize at 12 and pageno at 1. At present the load-more handler falls through the null check, finds 12 equal to 12, raises pageno to 2 and requests page 2. With the change, rowCount gives 12, the handler calls getMineBillComment with 2, and that method sets pageno to 2 before building the same query. With 7 rows, or with no page parsed yet, both versions only stop the load-more spinner and pageno stays at 1.

The failure path deserves the same check. Suppose pageno is 2, load-more asks for page 3 and the request fails. Today the field is 3 and the parameter is 3, so the field goes back to 2. In the new form page is 3 and pageno is 3, and it goes back to 2 as well. If a pull-to-refresh has set the field to 1 before the failure of page 3 arrives, 1 does not equal 3 and the field is left alone, again as now.

The rest is nesting. The whole request sits inside a check that loginResult is not null, and the body of the success handler sits inside a further check on the return code. I turn both into early returns, so the request and its callbacks move out one level and the normal path reads straight down. The order inside the success handler stays the same: the sync call first, then parsing the page, then clearing the adapter for page 1, then adding rows.

I considered moving the callbacks into a named inner class holding the page number. That would flatten the method too, but it would add a type, a constructor and a field just to carry one value that a final parameter already carries. I also leave the two parsing steps alone. Folding BaseResult and MyBillCommentResult into one parse depends on how those beans relate, and it would move the page parse ahead of the sync call.

Two oddities stay on purpose, because this is a restructuring and not a behaviour fix. When no login result is cached, nothing is sent, so onFinished never runs and a spinner started by a pull is not stopped by this code. And when the server answers with a return code other than "0", the field is not stepped back, since only onError does that. Both deserve their own decision, and a quiet change here would be hard to spot.

The comments have to follow. The method's doc comment speaks of shadowing that no longer exists, so it should say instead that the requested page is recorded, even when nothing is sent. The pageno field has no comment at all, and a short one saying what it holds and who writes it makes the new rule clear to the next person who adds a way to load a page. Field names and the meaning of getMineBillComment's argument stay put. MessageCountActivity opens this screen with a plain intent for the class, so it is not affected.

Tests should pin the page sequence rather than the structure. A full page of 12 followed by load-more should request page 2, and a short page, an empty list or a missing list should request nothing and stop the load-more spinner. A failed page 3 followed by another load-more should request page 3 again, and a refresh should always request page 1 and replace the rows. One more case should cover a return code other than "0", checking that neither the adapter nor the last page changes.

@@ -49,6 +49,10 @@
     @ViewInject(R.id.list_view)
     ListView mListView;
 
+    /**
+     * Page most recently asked for. Only getMineBillComment moves it: forward or back to 1 when a
+     * page is requested, and one step back when a later page fails.
+     */
     int pageno = 1;
     /**
      * Page size sent to the server; a page holding exactly this many rows is taken to mean more
@@ -77,18 +81,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageno = 1;
-                getMineBillComment(pageno);
+                getMineBillComment(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                if (myBillCommentResult == null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    return;
-                } else if (myBillCommentResult.getResult_list() != null && myBillCommentResult.getResult_list().size() == pagesize) {
-                    pageno++;
-                    getMineBillComment(pageno);
+                if (rowCount(myBillCommentResult) == pagesize) {
+                    getMineBillComment(pageno + 1);
                 } else {
                     refreshLayout.finishRefreshLoadMore();
                 }
@@ -117,60 +116,73 @@
     }
 
     /**
-     * Sends nothing when no login result is cached. The pageno parameter shadows the field; page 1
-     * clears the adapter before its rows are added, and later pages append.
+     * Records the requested page in the pageno field, then sends the request; sends nothing when
+     * no login result is cached, though the field has moved by then. Page 1 clears the adapter
+     * before its rows are added, and later pages append.
      */
-    private void getMineBillComment(final int pageno) {
+    private void getMineBillComment(final int page) {
+        pageno = page;
         LoginResult loginResult = Hawk.get("hawk_login_result");
-        if (loginResult != null) {
-            RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/openapi-server/rest/bill/mine_bill_comment");
-            params.addQueryStringParameter("token", loginResult.getResult().getTokenUserId());
-            params.addQueryStringParameter("page_num", String.valueOf(pageno));
-            params.addQueryStringParameter("page_size", String.valueOf(pagesize));
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onFinished() {
-                    // Both spinners are stopped after success or error alike, whichever one
-                    // started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
+        if (loginResult == null) {
+            return;
+        }
+        RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/openapi-server/rest/bill/mine_bill_comment");
+        params.addQueryStringParameter("token", loginResult.getResult().getTokenUserId());
+        params.addQueryStringParameter("page_num", String.valueOf(page));
+        params.addQueryStringParameter("page_size", String.valueOf(pagesize));
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onFinished() {
+                // Both spinners are stopped after success or error alike, whichever one
+                // started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshLoadMore();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                logger.d("[%s]-%s", "/bill/mine_bill_comment", result);
+                Gson gson = new Gson();
+                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+                if (!"0".equals(baseResult.getRet_code())) {
+                    return;
                 }
+                // The sync runs only when the server reports ret_code "0", before the page
+                // itself is parsed.
+                SyncInfoService.sync(WhoCommentActivity.this, 8000);
+                myBillCommentResult = gson.fromJson(result, MyBillCommentResult.class);
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                if (rowCount(myBillCommentResult) > 0) {
+                    mAdapter.addAll(myBillCommentResult.getResult_list());
+                }
+            }
 
-                @Override
-                public void onSuccess(String result) {
-                    logger.d("[%s]-%s", "/bill/mine_bill_comment", result);
-                    Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                    if ("0".equals(baseResult.getRet_code())) {
-                        // The sync runs only when the server reports ret_code "0", before the page
-                        // itself is parsed.
-                        SyncInfoService.sync(WhoCommentActivity.this, 8000);
-                        myBillCommentResult = gson.fromJson(result, MyBillCommentResult.class);
-                        if (pageno == 1) {
-                            mAdapter.clear();
-                        }
-                        if (myBillCommentResult != null && myBillCommentResult.getResult_list() != null && myBillCommentResult.getResult_list().size() > 0) {
-                            mAdapter.addAll(myBillCommentResult.getResult_list());
-                        }
-                    }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Undoes the load-more step only if the field still holds the failed page:
+                // after page 3 fails the field goes back to 2, so the next load-more asks for
+                // page 3 again. Page 1 is never rolled back.
+                if (page > 1 && pageno == page) {
+                    pageno = page - 1;
                 }
+            }
 
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the load-more step only if the field still holds the failed page:
-                    // after page 3 fails the field goes back to 2, so the next load-more asks for
-                    // page 3 again. Page 1 is never rolled back.
-                    if (pageno > 1 && WhoCommentActivity.this.pageno == pageno) {
-                        WhoCommentActivity.this.pageno = pageno - 1;
-                    }
-                }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
 
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Number of rows in the given page; a missing page or a missing list counts as no rows.
+     */
+    private static int rowCount(MyBillCommentResult result) {
+        if (result == null || result.getResult_list() == null) {
+            return 0;
         }
-
+        return result.getResult_list().size();
     }
 }
